The category receiver is registered each time the view is created but only unregistered when the fragment is destroyed. After a round trip through the back stack, every broadcast reloads twice and resubmits practice, and one receiver leaks. Registration should follow the view's lifetime.

onCreateView creates a new CategoryChangeReceiver, stores it in the receiver field and registers it on the activity for the category-changed and update_practice_state actions. onDestroy unregisters whatever the field holds. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on, for example when it is replaced with addToBackStack and then popped back. Each rebuild registers a fresh receiver and overwrites the field, so the earlier receiver is never unregistered. The header comment claims registration and unregistration are paired, but they are tied to different lifecycles.

Here is one back-stack round trip today. There are two receivers registered on the activity, and both point at this fragment. A category-change broadcast then calls loadData twice. An update_practice_state broadcast calls refreshData twice, which sends the submit POST twice. When the fragment is finally destroyed, only the second receiver is removed. The first stays registered until the activity goes away, and Android reports it as a leaked receiver. With the change, each view unregisters its own receiver in onDestroyView. A rebuilt view then owns exactly one receiver, and each broadcast triggers a single reload or a single refresh.

Another option is to keep onDestroy and guard onCreateView against registering twice. That would leave the receiver alive between onDestroyView and the next onCreateView. During that gap a broadcast would call loadData, which writes to emptyLayout and later to homeworkListView of a view that no longer exists. Tying the pair to the view avoids that. No update is lost: onCreateView calls loadData again when the view comes back.

onDestroyView runs only after onCreateView has returned a view, and onCreateView always registers, so the field is non-null there. I clear it afterwards so a stale reference is not kept. The onDestroy override goes away, because it has nothing left to do. The comment in onCreateView and the header comment both name onDestroy and must be corrected. A test should replace the fragment with addToBackStack, pop it, send one categorychanged broadcast and check that exactly one list request goes out. It should also check that no receiver remains registered after the fragment is removed.

@@ -3,8 +3,8 @@
  * onCreateView registers a receiver for category-change and practice-state broadcasts and loads
  * page pageid; processResult turns a response into a fresh adapter and scrolls to the server's
  * current item; a tap shows a progress dialog and requests that homework's entry. The receiver is
- * unregistered in onDestroy, so registration and unregistration are paired across the fragment's
- * lifetime.
+ * unregistered in onDestroyView, so each view that registers one also unregisters it, even when
+ * the view is recreated from the back stack.
  */
 package com.talroza.wireless.fragments;
 
@@ -55,17 +55,19 @@
 		receiver = new CategoryChangeReceiver(this);
 		IntentFilter filter = new IntentFilter("com.talroza.liuxue.AbilityToGrow.categorychanged");
 		filter.addAction("com.talroza.liuxue.update_practice_state");
-		// Registered on the activity, so it must be unregistered in onDestroy or the activity
-		// keeps holding the receiver.
+		// Registered on the activity for this view only; it must be unregistered in onDestroyView,
+		// since the view may be rebuilt several times while the fragment lives.
 		getActivity().registerReceiver(receiver, filter);
 		loadData();
 		return view;
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Paired with the registration in onCreateView, so a rebuilt view never adds a second receiver.
 		getActivity().unregisterReceiver(receiver);
-		super.onDestroy();
+		receiver = null;
+		super.onDestroyView();
 	}
 
 	/** 加载第pageid页 */
